An event carries its event data and its page data as JSON text, each with a separate schema name. Anyone filling in an event has to serialize the object by hand and remember to set the matching schema name, and nothing stops the two from drifting apart. Anyone reading an event has to compare the schema name and parse the text alone. We want to hand over a plain object with its schema name in one step, and to get a typed object back only when the schema matches. Existing calls and the JSON format must stay the same.

The event data and the page data each live in two fields: a text in JSON format and the fully qualified name of the schema that describes it. The builder treats these as four unrelated values. `eventData` and `pageData` take a `String?` and store it, and `eventDataSchema` and `pageDataSchema` do the same with the name. `build()` then passes all of them on as they stand.

That leaves two jobs to every caller. The first is serialization, since the comment on `eventData` says that it takes an already serialized JSON string. The second is keeping the schema name in step with the text. Neither job is hard, but a mistake in either one is silent, because the event still builds and still serializes.

The second job is the riskier one. Suppose a builder has received `eventData("{\"item_id\":42}")` and `eventDataSchema("demo.ItemClick")`, and a later branch calls `eventData("{\"title\":\"Home\"}")` alone. Today the event leaves with the new text under the name `demo.ItemClick`. Both values look fine separately, and only the combination is wrong.

The reading side has the same gap. The class body holds the builder and offers nothing that interprets the text, so a consumer compares `eventDataSchema` itself, creates a `Gson` and parses. Skipping the comparison is tempting, and Gson does not punish it: it ignores unknown members and leaves missing ones at their defaults. Parsing `{"title":"Home"}` as a class with a single `Int` member for `item_id` gives an object holding 0, not an error.

So I want one call for each pair on both sides. On the builder, `eventPayload` and `pagePayload` take an object and a schema name and set both fields together. On the event, `eventDataAs` and `pageDataAs` take the expected schema name and a class, and return an object only if the recorded name equals the expected one. With the builder from above, calling `eventPayload` for the second object replaces the text and the name in the same step, so the stale name cannot survive.

I considered making `build()` reject a text without a name, or a name without a text. That would turn events that build today into exceptions. `BizDataHandler` creates a `BizEventEvent.Builder()`, and whether it always sets both halves still has to be checked. Additive functions avoid that question, and the single setters keep working exactly as they do.

I also considered deriving the schema name from the payload's class. The field is documented only as the fully qualified name of the schema, and nothing says that this equals a JVM class name. It also could not work for a `Map` payload. A wrong guess would reach whoever consumes the event, so the caller has to state the name, and the parameter is a non-null `String`.

The new builder functions get their own names instead of overloading `eventData`. That setter promises to take serialized text, and a second form accepting any object under the same name would blur the promise. The comment on `eventData` gains a pointer to `eventPayload`, and the `@param` lines for the two texts point to the typed readers.

A `String` payload needs a decision. Passing `{"item_id":42}` as a string through `gson.toJson` would produce a quoted, escaped string literal, so a reader would find a string where it expects an object. I let a `String` through untouched, on the assumption that it is JSON already. This matches what `eventData` accepts today, and it lets a caller with serialized text still use the paired form. It is not validated, just as `eventData` does not validate.

A null payload is the other special case. `gson.toJson(null)` returns the four-character text `null`, which would look like real data. I map a null payload to a null field and drop the schema name as well, because a name describing nothing is the same kind of mismatch this is meant to prevent. Calling `eventPayload(null, "demo.ItemClick")` therefore clears both event fields.

For an ordinary object the values are simple. Given an `ItemClick` whose `itemId` is 42 and is annotated with the name `item_id`, `eventPayload(click, "demo.ItemClick")` stores `{"item_id":42}` and `demo.ItemClick`, exactly what the two manual calls store. On that event, `eventDataAs("demo.ItemClick", ItemClick::class.java)` returns an object with 42, and asking for `demo.PageView` returns null without parsing anything.

On the reading side, null means that there is no data, or that the name is missing or different. Text that does not parse under the right name is another matter: it signals a broken producer, so Gson's `JsonSyntaxException` propagates and the comment says so. Empty text under a matching name also gives null, since that is what `fromJson` returns for an empty document.

The serialized form of the event must not change. The readers are functions and not properties, so they add no instance field. The shared `Gson` sits in a private companion object, which makes it a static field, and Gson skips static fields by default. A default `Gson` suffices: it omits null members and escapes some HTML characters inside strings, and both are still valid JSON for any parser. `com.google.gson.Gson` comes from the library that already supplies `SerializedName`, so only an import is needed.

Tests should pin the pairing first: `eventPayload` called twice leaves the second text and the second name, and a null payload clears both. They should check that a `String` payload is stored character for character, and that the event and page pairs never write into each other's fields. For reading, they need a round trip, a different name, a missing name and malformed text that throws. One more test should serialize a built event and confirm that only the known keys appear. Payloads that are anonymous or local classes deserve a note in review, because Gson writes those as `null`; named classes and maps are the intended input.

@@ -1,5 +1,6 @@
 package com.dravoro.galileo.schema.common
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -15,10 +16,12 @@
  * @param seq Auto-incremental sequence number for the events within the same page lifecycle.
  * @param appOpen Whether the event occurred in an app open/resume event.
  * @param navigationType The navigation method used by the user to enter the destination page.
- * @param eventData The event data in JSON format.
- * @param eventDataSchema The fully qualified name of the event data schema.
- * @param pageData The page view data in JSON format.
- * @param pageDataSchema The fully qualified name of the page view data schema.
+ * @param eventData The event data in JSON format. Use [eventDataAs] to read it as an object.
+ * @param eventDataSchema The fully qualified name of the event data schema. It describes the
+ *   content of [eventData].
+ * @param pageData The page view data in JSON format. Use [pageDataAs] to read it as an object.
+ * @param pageDataSchema The fully qualified name of the page view data schema. It describes the
+ *   content of [pageData].
  * @param pageReferSpm The SPM value of the most recently left page.
  */
 @ConsistentCopyVisibility
@@ -56,6 +59,29 @@
   @SerializedName("page_refer_spm")
   val pageReferSpm: String?,
 ){
+  /**
+   * Reads [eventData] as an object of [type], provided that it was recorded under [schema].
+   *
+   * Returns null when the event carries no event data, or when [eventDataSchema] is missing or
+   * names another schema, so one event can be checked against several schemas in turn.
+   *
+   * @throws com.google.gson.JsonSyntaxException if the schema matches but the text does not parse
+   *   as [type].
+   */
+  fun <T : Any> eventDataAs(schema: String, type: Class<T>): T? =
+    parsePayload(eventData, eventDataSchema, schema, type)
+
+  /**
+   * Reads [pageData] as an object of [type], provided that it was recorded under [schema].
+   *
+   * Follows the same rules as [eventDataAs], applied to [pageData] and [pageDataSchema].
+   *
+   * @throws com.google.gson.JsonSyntaxException if the schema matches but the text does not parse
+   *   as [type].
+   */
+  fun <T : Any> pageDataAs(schema: String, type: Class<T>): T? =
+    parsePayload(pageData, pageDataSchema, schema, type)
+
   class Builder {
     private var uniqueEventId: String? = null
     private var eventTime: Long? = null
@@ -111,15 +137,34 @@
 
     /**
      * Takes an already serialized JSON string; Gson writes it as a quoted string value, not as a
-     * nested object.
+     * nested object. Use [eventPayload] to pass an object together with its schema.
      */
     fun eventData(eventData: String?) = apply { this.eventData = eventData }
 
     fun eventDataSchema(eventDataSchema: String?) = apply { this.eventDataSchema = eventDataSchema }
 
+    /**
+     * Sets the event data and its schema in one step, so that the two always belong together.
+     *
+     * The payload is serialized with Gson. A String is taken to be JSON already and is stored
+     * as-is. A null payload clears both the event data and its schema.
+     */
+    fun eventPayload(payload: Any?, schema: String) = apply {
+      this.eventData = toPayloadJson(payload)
+      this.eventDataSchema = schema.takeIf { payload != null }
+    }
+
     fun pageData(pageData: String?) = apply { this.pageData = pageData }
 
     fun pageDataSchema(pageDataSchema: String?) = apply { this.pageDataSchema = pageDataSchema }
+
+    /**
+     * Sets the page view data and its schema in one step, under the same rules as [eventPayload].
+     */
+    fun pagePayload(payload: Any?, schema: String) = apply {
+      this.pageData = toPayloadJson(payload)
+      this.pageDataSchema = schema.takeIf { payload != null }
+    }
 
     fun pageReferSpm(pageReferSpm: String?) = apply { this.pageReferSpm = pageReferSpm }
 
@@ -146,4 +191,32 @@
       pageReferSpm,
     )
   }
+
+  private companion object {
+    val gson = Gson()
+
+    /**
+     * A String passes through untouched, because Gson would encode it a second time, as a quoted
+     * string literal. Null stays null instead of becoming the text "null".
+     */
+    fun toPayloadJson(payload: Any?): String? = when (payload) {
+      null -> null
+      is String -> payload
+      else -> gson.toJson(payload)
+    }
+
+    /**
+     * The schema is compared before parsing: Gson ignores unknown members and leaves missing ones
+     * at their defaults, so the wrong type would often yield an empty object and not an error.
+     */
+    fun <T : Any> parsePayload(
+      json: String?,
+      recordedSchema: String?,
+      expectedSchema: String,
+      type: Class<T>,
+    ): T? {
+      if (json == null || recordedSchema != expectedSchema) return null
+      return gson.fromJson(json, type)
+    }
+  }
 }
